The constraint tests cover only the simplest case of each check: one reference and one supertype, each fixed by a single import. Nothing shows that a same-package reference passes without an import, that an import in the wrong direction does not help, or that an element import covers only the class it names. Also, each supertype needs its own import. Reading the constraint body from plugin.xml also breaks silently if the file's whitespace around the CDATA changes. I want these cases covered, and the body located reliably. A missing body should fail with a clear message.

The test builds a small Ecore model with a root package shop and two subpackages, model and service. Order sits in model, and OrderService sits in service with a reference orders typed Order. The diagram mirrors the two classes by qualified name and has no imports. The access tests then read a constraint body from plugin.xml, parse it as an invariant on the target's EClass, and evaluate it through the diagram-bound environment factory. The two access tests show each constraint failing and then passing once one import is added. That is the happy path only.

Several behaviours the constraints exist to enforce are left unpinned. A reference whose type lives in the same package as its owner should need no import at all. If the constraint treated every reference as foreign, the tests would not notice. An import pointing from shop.model to shop.service should not grant shop.service access to shop.model. A constraint that only asks "is there some import between these two packages" would pass the current tests. An element import of one class should not open up its sibling. For supertypes, a class with two supertypes from another package should fail while only one of them is imported, which matters if the constraint quietly checks only the first supertype. The current tests only ever pair a package import with references and an element import with supertypes. So neither constraint is shown to accept the other kind of import.

To express these cases the model needs a little more. I add Customer to shop.model and Invoice to shop.service, both mirrored in the diagram. I also add a second reference, invoices, from OrderService to Invoice. Customer gives a second class in the foreign package. That is what a wrong element import and a second supertype need. Invoice gives a same-package target. With two references created, the four inline lines that build orders become a small eReference helper, matching the existing ePackage and eClass helpers. The setup then also needs the model and service packages as locals rather than inline calls, so that more than one class can be put into each.

The extra classes do not disturb the existing tests. referenceAccess is evaluated on the orders reference alone, so invoices never enters it. superTypeAccess is evaluated on OrderService, whose supertypes stay empty until a test adds one, so the first assertTrue in superTypesNeedAnImport still holds. The diagram gains two more classes but still no imports, so both existing assertFalse calls still fail for the same reason as before. The setup comment describes the model, so it has to be rewritten to mention Customer, Invoice and the invoices reference.

Each constraint id string now appears in several tests. I lift the two ids into constants so that the new cases and the old ones read the same body. This does not change what any existing test checks. It only changes where the string literal lives.

The new reference tests go right after referenceNeedsAnImportOfItsType. The first checks that invoices passes with an empty diagram. The second adds a private package import from shop.model to shop.service and expects orders to still fail. The third adds an element import of shop.model.Customer into shop.service and expects failure. It then adds an element import of shop.model.Order and expects success. That final step also covers the cross pairing of an element import with a reference.

The new supertype tests go after superTypesNeedAnImport. One gives OrderService both Order and Customer as supertypes. It expects failure with no imports, then success after a single public package import from shop.service to shop.model. That covers the other cross pairing. The other test uses the same two supertypes but imports only Order by element import, and expects failure. It then imports Customer and expects success. Ecore allows several supertypes on an EClass, so the model stays valid.

I considered sharpening the existing tests in place instead of adding new ones. For example, referenceNeedsAnImportOfItsType could first add a wrong-direction import before the right one. That would blur what each test is about, and a failure would be harder to read. Separate, named cases cost a few more lines, but each failure then points at one rule.

The qualifiedName helper test currently checks only Order. Since the model now has two classes in service, I also assert shop.service.OrderService and shop.service.Invoice against the same query. That shows the path is built from the class's own package and not from anything shared with Order.

The weak spot in the helper is constraintBody. It takes constraint.getLastChild().getPreviousSibling() and trusts that the last child is the whitespace text before the closing tag and the node before it is the CDATA body. Consider a constraint laid out as description, message, target, a CDATA section, a newline and the closing tag. The last child is the newline text node, its previous sibling is the CDATA section, and the body comes back. Now suppose plugin.xml is reformatted so that the CDATA section is directly followed by the closing tag. Then the last child is the CDATA section itself, and its previous sibling is the whitespace between target and the CDATA. That yields an empty string after trim. An empty invariant would then either fail to parse or test the wrong thing. Neither outcome points at the real cause.

The new lookup walks the constraint's child nodes from the end and returns the first one whose type is CDATA_SECTION_NODE. With the default DocumentBuilderFactory, coalescing is off, so CDATA sections stay distinct nodes. Any CDATA inside the description or message elements belongs to those child elements and is not a direct child of constraint, so it cannot be picked up by mistake. For the layout above, both variants now return the CDATA text. If a matching constraint has no CDATA child, the helper throws an AssertionError saying that the constraint has no body. This sits next to the existing "no constraint" error for an unknown id. The updated comment describes the lookup instead of the fixed sibling position.

This needs org.w3c.dom.Node as a new import. Everything else the new tests call is already in use in the file: createPackageImport, createElementImport, VisibilityKind.PRIVATE and PUBLIC, getESuperTypes, and the check helper. The environment factory setup and the restore in restoreEnvironment stay as they are, so each new test also runs against a freshly bound factory. The working-directory requirement for plugin.xml also still applies.

What the new cases pin down is direction and granularity. Access is granted by an import from the referencing package to the referenced one, never the reverse. An element import covers exactly the named class. Every supertype is checked, not just one. A same-package type needs nothing. Either import kind satisfies either constraint. If any of these rules loosens in the OCL bodies, one named test fails, not none.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -41,26 +42,37 @@
  */
 public class PackageModelConstraintsTest {
 
+	private static final String REFERENCE_ACCESS = "de.alderen.ai1.packagesdiagram.validation.referenceAccess";
+	private static final String SUPER_TYPE_ACCESS = "de.alderen.ai1.packagesdiagram.validation.superTypeAccess";
+
 	private final PackagesDiagramBuilder diagram = new PackagesDiagramBuilder();
 	private final EcoreFactory ecore = EcoreFactory.eINSTANCE;
 	private EClass order;
+	private EClass customer;
 	private EClass orderService;
+	private EClass invoice;
 	private EReference orders;
+	private EReference invoices;
 
 	@Before
 	public void createModels() {
-		// The model has package shop with subpackages model, holding Order, and service, holding
-		// OrderService, whose reference orders has type Order; the diagram gets classes with the
-		// same qualified names but no imports.
+		// The model has package shop with subpackages model, holding Order and Customer, and
+		// service, holding OrderService and Invoice; OrderService's reference orders has type Order
+		// and its reference invoices has type Invoice. The diagram gets classes with the same
+		// qualified names but no imports.
 		EPackage shop = ePackage("shop", null);
-		order = eClass("Order", ePackage("model", shop));
-		orderService = eClass("OrderService", ePackage("service", shop));
-		orders = ecore.createEReference();
-		orders.setName("orders");
-		orders.setEType(order);
-		orderService.getEStructuralFeatures().add(orders);
+		EPackage model = ePackage("model", shop);
+		EPackage service = ePackage("service", shop);
+		order = eClass("Order", model);
+		customer = eClass("Customer", model);
+		orderService = eClass("OrderService", service);
+		invoice = eClass("Invoice", service);
+		orders = eReference("orders", orderService, order);
+		invoices = eReference("invoices", orderService, invoice);
 		diagram.createClass("shop.model.Order");
+		diagram.createClass("shop.model.Customer");
 		diagram.createClass("shop.service.OrderService");
+		diagram.createClass("shop.service.Invoice");
 		// as ModelValidation#initOCLEnvironment does
 		EcoreEnvironmentFactory.INSTANCE = new CustomEcoreEnvironmentFactory(diagram.getPackagesDiagram());
 	}
@@ -74,7 +86,7 @@
 
 	@Test
 	public void referenceNeedsAnImportOfItsType() throws Exception {
-		String constraint = constraintBody("de.alderen.ai1.packagesdiagram.validation.referenceAccess");
+		String constraint = constraintBody(REFERENCE_ACCESS);
 		// With no import from shop.service to shop.model, the reference from OrderService to Order
 		// fails the constraint.
 		assertFalse(check(constraint, orders));
@@ -83,14 +95,62 @@
 	}
 
 	@Test
+	public void referenceWithinItsOwnPackageNeedsNoImport() throws Exception {
+		String constraint = constraintBody(REFERENCE_ACCESS);
+		// Invoice lives in shop.service next to OrderService, so the empty diagram already allows it.
+		assertTrue(check(constraint, invoices));
+	}
+
+	@Test
+	public void importInTheOppositeDirectionDoesNotCoverReference() throws Exception {
+		String constraint = constraintBody(REFERENCE_ACCESS);
+		// An import from shop.model to shop.service opens service to model, not model to service.
+		diagram.createPackageImport("shop.model", "shop.service", VisibilityKind.PRIVATE);
+		assertFalse(check(constraint, orders));
+	}
+
+	@Test
+	public void elementImportCoversOnlyTheImportedClass() throws Exception {
+		String constraint = constraintBody(REFERENCE_ACCESS);
+		// Importing Customer leaves Order out of reach; importing Order itself covers the reference.
+		diagram.createElementImport("shop.service", "shop.model.Customer", VisibilityKind.PRIVATE);
+		assertFalse(check(constraint, orders));
+		diagram.createElementImport("shop.service", "shop.model.Order", VisibilityKind.PRIVATE);
+		assertTrue(check(constraint, orders));
+	}
+
+	@Test
 	public void superTypesNeedAnImport() throws Exception {
-		String constraint = constraintBody("de.alderen.ai1.packagesdiagram.validation.superTypeAccess");
+		String constraint = constraintBody(SUPER_TYPE_ACCESS);
 		// Before any supertype is added the constraint holds; adding Order makes it fail until
 		// shop.service gets an element import of Order.
 		assertTrue(check(constraint, orderService));
 		orderService.getESuperTypes().add(order);
 		assertFalse(check(constraint, orderService));
 		diagram.createElementImport("shop.service", "shop.model.Order", VisibilityKind.PUBLIC);
+		assertTrue(check(constraint, orderService));
+	}
+
+	@Test
+	public void packageImportCoversAllSuperTypes() throws Exception {
+		String constraint = constraintBody(SUPER_TYPE_ACCESS);
+		// One import of shop.model reaches both supertypes at once.
+		orderService.getESuperTypes().add(order);
+		orderService.getESuperTypes().add(customer);
+		assertFalse(check(constraint, orderService));
+		diagram.createPackageImport("shop.service", "shop.model", VisibilityKind.PUBLIC);
+		assertTrue(check(constraint, orderService));
+	}
+
+	@Test
+	public void everySuperTypeNeedsItsOwnElementImport() throws Exception {
+		String constraint = constraintBody(SUPER_TYPE_ACCESS);
+		// With two supertypes, importing only Order still leaves Customer out of reach.
+		orderService.getESuperTypes().add(order);
+		orderService.getESuperTypes().add(customer);
+		diagram.createElementImport("shop.service", "shop.model.Order", VisibilityKind.PUBLIC);
+		assertFalse(check(constraint, orderService));
+		diagram.createElementImport("shop.service", "shop.model.Customer", VisibilityKind.PUBLIC);
 		assertTrue(check(constraint, orderService));
 	}
 
@@ -102,6 +162,9 @@
 		// Evaluated through the installed factory, the query yields the dotted path from the root
 		// package down to the class.
 		assertEquals("shop.model.Order", ocl.evaluate(order, helper.createQuery("self.qualifiedName()")));
+		assertEquals("shop.service.OrderService",
+				ocl.evaluate(orderService, helper.createQuery("self.qualifiedName()")));
+		assertEquals("shop.service.Invoice", ocl.evaluate(invoice, helper.createQuery("self.qualifiedName()")));
 	}
 
 	/**
@@ -124,8 +187,16 @@
 		for (int i = 0; i < constraints.getLength(); i++) {
 			Element constraint = (Element) constraints.item(i);
 			if (id.equals(constraint.getAttribute("id"))) {
-				// the CDATA text after description, message and target
-				return constraint.getLastChild().getPreviousSibling().getTextContent().trim();
+				// The body is the last CDATA section directly inside the constraint, after
+				// description, message and target, whatever whitespace surrounds it.
+				NodeList children = constraint.getChildNodes();
+				for (int j = children.getLength() - 1; j >= 0; j--) {
+					Node child = children.item(j);
+					if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+						return child.getTextContent().trim();
+					}
+				}
+				throw new AssertionError("constraint " + id + " has no body");
 			}
 		}
 		throw new AssertionError("no constraint " + id);
@@ -147,4 +218,12 @@
 		owner.getEClassifiers().add(eClass);
 		return eClass;
 	}
+
+	private EReference eReference(String name, EClass owner, EClass type) {
+		EReference eReference = ecore.createEReference();
+		eReference.setName(name);
+		eReference.setEType(type);
+		owner.getEStructuralFeatures().add(eReference);
+		return eReference;
+	}
 }
